The ad quality screen goes stale while it is open. It takes only the first partner configuration, so a configuration that arrives, changes or disappears later is never shown. The restart notice is also unreliable: forcing test mode and then stopping again still asks for a restart, although nothing will be different afterwards.

The screen should follow the configuration for as long as it is open. It should announce a restart only when test mode after relaunch would differ from the running session, including when a configuration change causes that. The session's own test mode value must not change before a relaunch.

The screen is filled by createInitialState, which calls first() on the flow from getAdQualityConfiguration and builds a single snapshot from that value. If the first emission is null, the function returns Disabled and the coroutine in init ends. Nothing looks at the flow again, so a configuration that arrives a moment later leaves the screen disabled until it is reopened. A changed configuration is missed in the same way.

The restart notice has a separate cause with the same flavour of staleness. The toggle sets showRestartNotice to true unconditionally, and only createInitialState sets it back to false. The flag therefore records that somebody pressed the button, not that a relaunch would change anything.

Two presses show this. Suppose the session starts with test mode off and the stored value is false. The first press stores true, and the status reads "Will be enabled after restart", which is right. The second press stores false, yet requiresRestart is still true, so the status becomes "Will be disabled after restart" together with the restart notice. Test mode is already off in this session, so that text is wrong. Under the new lines the second press compares false with false, and the status is "Disabled" with no notice.

I could fix the notice by clearing the flag on every second press, but that only works while the toggle is the sole source of change. Once the configuration is followed, it becomes a second source, because its "test" param also decides test mode. Deriving the notice covers both: enabledAfterRestart is the configuration override or the stored value, and requiresRestart is true when that differs from isTestModeEnabledForCurrentSession. This is the rule that already computes the session value, so showRestartNotice has no remaining purpose and can go.

For the configuration itself, I replace first() with a collection that lasts as long as the scope. Each emission goes through applyConfiguration, which stores the value, and then updateUI publishes a snapshot. A null emission stores null, and updateUI already answers Disabled when the configuration is missing. A later non-null emission brings the screen back without any special path.

The delicate part is the session value. It describes what the running session was started with, so it must not be recomputed on every emission. If it were, a configuration that begins to force test mode would appear to take effect at once, and the comparison with the next launch would never find a difference. I therefore compute it for the first non-null configuration only and remember that with isSessionTestModeResolved. A null emission in between does not reset it.

A second example shows why this matters. The first configuration has no "test" param and the stored value is false, so the session value is false and the status is "Disabled". Then a configuration arrives whose "test" param is "true". The present lines never see it and keep showing "Disabled". The new lines keep the session value at false and compute enabledAfterRestart as true, so the status is "Will be enabled after restart", with the notice and no action title.

The reverse direction also needs a sensible answer. If the session starts with a forcing configuration and that param later goes away while the stored value is false, the status becomes "Will be disabled after restart" and the action "Force test mode" appears. Pressing it stores true, which matches the session value again, so the status turns into "Enabled by override" and the notice disappears.

These cases mean the early return for a forcing configuration in createTestModeUI cannot stay, because it always reports "Enabled by configuration" with a null notice. I move that text into the when expression, below the two restart branches. A session that started under a forcing configuration still gets exactly that text, no action and no notice. The action label becomes null whenever the configuration forces test mode, since the stored override would have no effect then.

Following the flow also introduces overlap that hardly existed before. Building a snapshot reads testModeStore, and that read probably suspends, so a toggle could read the old configuration, pause, and publish its snapshot after a newer configuration has been published. The screen would then show old data until the next event. A Mutex held around each complete update prevents this. It also makes two quick presses flip the stored value one after the other, instead of both reading the same starting value.

Cancelling the previous update with something like collectLatest would be an alternative, but it only orders emissions against each other and leaves the toggle outside. Confining everything to one thread does not help either, because coroutines on one thread still interleave at suspension points. The lock is small and comes from the coroutines library that is already in use here.

In toggleTestModeOverride I keep the synchronous check, so a press before any configuration is stored remains without effect. The same check has to run again once the lock is held, because the configuration may have become null or started to force test mode while the coroutine waited. Putting it into canToggleTestMode keeps the two checks identical. The constructor and the public members keep their signatures, and the dashboard functions that AdQualityViewModelThunk calls are untouched.

Two consequences of a long-lived collection deserve attention. The coroutine started in init no longer ends by itself when the repository flow stays open, so a test that passes its own scope has to call onCleared or cancel that scope. A flow that completes without emitting anything makes first() throw today, whereas the new collection simply finishes and leaves NotInitialized in place. An exception from the flow is still not caught, as is the case now, but it can now also arrive after the first emission.

Tests should drive the repository with a flow they control. They should pin down null followed by a configuration, a configuration followed by null, and both directions of a changed "test" param, checking status, action title and notice each time. A double toggle should end with the original status and no notice, while a single toggle should keep the present texts. One further test should suspend the store during a toggle, emit a new configuration meanwhile, and verify that the last snapshot carries the new name.

@@ -1,11 +1,12 @@
 /*
- * Drives the ad quality screen of the debugging suite: on creation it reads the partner
- * configuration once and publishes an immutable AdQualityUI snapshot through a StateFlow. The
- * mutable session facts live in one State object, which createInitialState fills and updateUI and
- * its helpers read, so updateUI yields Disabled until both configuration and service are stored.
- * Toggling test mode writes the next-launch flag to the store, marks a restart notice and
- * republishes the snapshot, while the current session's test-mode flag stays as computed at
- * initialization. Integration tools open dashboards through a reflective call that silently does
+ * Drives the ad quality screen of the debugging suite: from creation until onCleared it follows
+ * the partner configuration and publishes an immutable AdQualityUI snapshot through a StateFlow
+ * for each emission. The mutable session facts live in one State object, which applyConfiguration
+ * fills and updateUI and its helpers read, so updateUI yields Disabled while configuration or
+ * service is missing. Toggling test mode writes the next-launch flag to the store and republishes
+ * the snapshot, while the current session's test-mode flag stays as computed for the first
+ * configuration; a restart notice is shown only while a relaunch would change that flag.
+ * Integration tools open dashboards through a reflective call that silently does
  * nothing when the helper class cannot be found or invoked.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adquality.presentation
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AdQualityViewModel(
     private val adQualityService: AdQualityService,
@@ -33,21 +37,28 @@
 ) : AdQualityContract {
 
     /**
-     * Starts as NotInitialized and is replaced once the coroutine launched in init finishes;
-     * collectors then see the new snapshot.
+     * Starts as NotInitialized and is replaced when the coroutine launched in init handles the
+     * first configuration; every later configuration or toggle publishes another snapshot.
      */
     private val mutableUiState = MutableStateFlow<AdQualityUI>(AdQualityUI.NotInitialized)
     private val adQualityUiState: StateFlow<AdQualityUI> = mutableUiState
 
     /**
-     * Written and read only from coroutines on scope, plus the synchronous guard in
-     * toggleTestModeOverride.
+     * Written only while updateLock is held; the synchronous guard in toggleTestModeOverride is
+     * the one reader outside the lock.
      */
     private val sessionState = State()
+
+    /**
+     * Held for a whole update, from changing the state to publishing the snapshot. Reading the
+     * test mode store may suspend, so without it a toggle could publish an outdated
+     * configuration after a newer one.
+     */
+    private val updateLock = Mutex()
 
     init {
         scope.launch {
-            mutableUiState.value = createInitialState()
+            followConfiguration()
         }
     }
 
@@ -59,50 +70,67 @@
     }
 
     override fun toggleTestModeOverride() {
-        // Before initialization finishes, or when it ended in Disabled, configuration is null and
-        // the toggle does nothing.
-        val config = sessionState.configuration ?: return
+        if (!canToggleTestMode()) {
+            return
+        }
+
+        scope.launch {
+            updateLock.withLock {
+                // The configuration may have changed while this coroutine waited for the lock.
+                if (canToggleTestMode()) {
+                    // Flips the stored value: for example, stored false becomes true, and in a
+                    // session without test mode the status reads "Will be enabled after restart".
+                    val desiredState = !testModeStore.isEnabledForNextLaunch()
+
+                    testModeStore.setEnabledForNextLaunch(desiredState)
+                    // isTestModeEnabledForCurrentSession keeps its startup value, so integration
+                    // tools stay hidden or shown until a relaunch.
+                    mutableUiState.value = updateUI()
+                }
+            }
+        }
+    }
+
+    private fun canToggleTestMode(): Boolean {
+        // Before the first configuration arrives, or while the screen is Disabled, configuration
+        // is null and the toggle does nothing.
+        val config = sessionState.configuration ?: return false
         // When the partner params force test mode, the override has no effect, so nothing is
         // written.
-        if (isTestModeOverridden(config)) {
+        return !isTestModeOverridden(config)
+    }
+
+    private suspend fun followConfiguration() {
+        if (!XMediatorToggles.isAdQualityEnabled || adQualityService is EmptyAdQualityService) {
+            mutableUiState.value = AdQualityUI.Disabled
             return
         }
 
-        scope.launch {
-            // Flips the stored value: for example, stored false becomes true, and the status then
-            // reads "Will be enabled after restart".
-            val desiredState = !testModeStore.isEnabledForNextLaunch()
-
-            testModeStore.setEnabledForNextLaunch(desiredState)
-            // Only the restart notice changes here; isTestModeEnabledForCurrentSession keeps its
-            // startup value, so integration tools stay hidden or shown until a relaunch.
-            sessionState.showRestartNotice = true
-            mutableUiState.value = updateUI()
-        }
-    }
-
-    private suspend fun createInitialState(): AdQualityUI {
-        if (!XMediatorToggles.isAdQualityEnabled) {
-            return AdQualityUI.Disabled
-        }
-
-        if (adQualityService is EmptyAdQualityService) {
-            return AdQualityUI.Disabled
-        }
-
-        // Takes just the first emission, so later configuration changes are not observed; a null
-        // configuration disables the screen.
-        val config = debuggingSuiteRepository.getAdQualityConfiguration().first()
-            ?: return AdQualityUI.Disabled
-
+        debuggingSuiteRepository.getAdQualityConfiguration()
+            .onEach { config ->
+                updateLock.withLock {
+                    applyConfiguration(config)
+                    mutableUiState.value = updateUI()
+                }
+            }
+            .collect()
+    }
+
+    private suspend fun applyConfiguration(config: Partner?) {
+        // A null configuration disables the screen until another one arrives.
         sessionState.configuration = config
+        // The session value describes how the app was started, so later configurations must not
+        // change it; they only affect what applies after a relaunch.
+        if (config == null || sessionState.isSessionTestModeResolved) {
+            return
+        }
+
         sessionState.service = adQualityService
         // Test mode counts as on for this session when the config forces it or the stored override
         // is set.
         sessionState.isTestModeEnabledForCurrentSession =
             isTestModeOverridden(config) || testModeStore.isEnabledForNextLaunch()
-        sessionState.showRestartNotice = false
-        return updateUI()
+        sessionState.isSessionTestModeResolved = true
     }
 
     private suspend fun updateUI(): AdQualityUI {
@@ -135,27 +163,28 @@
 
     private suspend fun createTestModeUI(config: Partner): AdQualityTestModeUI {
         val overriddenByConfig = isTestModeOverridden(config)
-        if (overriddenByConfig) {
-            return AdQualityTestModeUI(
-                status = "Enabled by configuration",
-                actionTitle = null,
-                restartNotice = null
-            )
-        }
-
         val forcingEnabled = testModeStore.isEnabledForNextLaunch()
-        val requiresRestart = sessionState.showRestartNotice
+        // The rule applyConfiguration uses for the session, evaluated with the current values.
+        val enabledAfterRestart = overriddenByConfig || forcingEnabled
+        val requiresRestart =
+            enabledAfterRestart != sessionState.isTestModeEnabledForCurrentSession
 
         // A pending restart takes priority, so the value that applies after relaunch is shown
         // instead of the current one.
         val statusText = when {
-            requiresRestart && forcingEnabled -> "Will be enabled after restart"
-            requiresRestart && !forcingEnabled -> "Will be disabled after restart"
+            requiresRestart && enabledAfterRestart -> "Will be enabled after restart"
+            requiresRestart && !enabledAfterRestart -> "Will be disabled after restart"
+            overriddenByConfig -> "Enabled by configuration"
             forcingEnabled -> "Enabled by override"
             else -> "Disabled"
         }
-        // The label follows the stored next-launch value, not the current session state.
-        val actionLabel = if (forcingEnabled) "Stop forcing" else "Force test mode"
+        // The label follows the stored next-launch value, not the current session state. There is
+        // no action while the configuration forces test mode, as the override has no effect then.
+        val actionLabel = when {
+            overriddenByConfig -> null
+            forcingEnabled -> "Stop forcing"
+            else -> "Force test mode"
+        }
 
         return AdQualityTestModeUI(
             status = statusText,
@@ -226,6 +255,6 @@
         var configuration: Partner? = null,
         var service: AdQualityService? = null,
         var isTestModeEnabledForCurrentSession: Boolean = false,
-        var showRestartNotice: Boolean = false,
+        var isSessionTestModeResolved: Boolean = false,
     )
 }
